Translators can upload a language file for a survey, but there is no way to get one out of the database. Whoever wants to send a translator the current state, or a list of the texts still missing, has to put the file together by hand from the pages. A target language should be able to produce a language file in the same "name text" UTF-8 form that the upload reads, in the order of the native texts. Optionally, untranslated texts should be filled with their native wording. The user should get a short message with the counts, or the same kind of refusal the upload gives.

Today the class reads language files in two ways. `importNativeTexts` takes the script's lines. `importTranslations` parses an uploaded stream line by line, splitting at the first space into name and text, dropping lines whose text is blank and skipping a leading byte order mark. The reverse direction is missing. Nothing turns the stored translations of a target language back into such a file, so there is no round trip between the database and a translator working offline.

The export belongs next to `importTranslations` and should mirror it. It takes the survey, the language and the stream, and returns the message for the user, just as the import does. It refuses in the same cases with the same wording: "There are no native texts of this survey yet..." when the project is missing or has no native texts, and "This language is not assigned. [X]" when `loadTargetLanguage` finds nothing. A caller that already shows the import's message can show this one the same way. I write to an `OutputStream` in UTF-8, not return a string, because the import takes an `InputStream` and the servlet can hand over the response stream directly.

I do not want the file I/O inside `inTransaction`. The lambda is a `Function` and cannot throw `IOException`, and a slow client should not hold a database transaction open. So the transaction only collects the lines into a list. It returns null on success or the refusal text, and a one-element int array counts the texts without a translation. Writing happens afterwards in a try-with-resources block that closes the stream, as the import closes its reader. Its failure gives "The file could not be written.", worded after the import's read failure message.

Per native text, the translation in the language comes from `nt.getContent().getTranslation(language)`, which the import already uses. If there is none, the text counts as missing. It is left out by default, or written with the native wording when the caller asks for that, so the translator has a complete file to work through. Texts with no letter outside HTML tags and @keywords are skipped. The existing private `isTranslatable` decides this on the native wording, so a lone "<br>" never shows up for translation. I call this helper rather than a getter on the entity because the file already relies on it and it gives the same answer that `importNativeTexts` stored. Texts no longer used by the script are still written. The import accepts any known name, so such a file still reads back cleanly.

The format has one trap. It is line based, but a translation saved through `save` from an edit page may contain a line break, which would split one entry into two and corrupt the next name. I replace every line break, matched with `\R`, by a space. The lines come out separated by "\n" rather than the platform separator. That keeps the file identical on every server, and `readLine` on the import side accepts it either way. A translation that is blank comes out as "name " and is counted as written. The import skips such a line, which is harmless.

Take a project with q1 "How old are you?" translated to German as "Wie alt bist du?", q2 "<br>", and q3 "Your name?" with no German translation. Today there is no way to get any of this as a file. With the new method and the native fallback off, the stream holds the single line "q1 Wie alt bist du?". The message is "Export finished. [GERMAN] 1 lines written, 1 texts without translation." With the fallback on, "q3 Your name?" follows as a second line and the message says 2 lines written, 1 without translation. In both cases q2 is absent.

Beyond the method I need the imports for `BufferedWriter`, `OutputStream` and `OutputStreamWriter`, the line break pattern next to `UNTRANSLATABLE`, and a sentence in the class comment saying that language files can be written as well as read. No existing method, message or stored column changes, so everything callers use today behaves as before.

A test should export after `importNativeTexts` and one `importTranslations` into a `ByteArrayOutputStream`. It should check the exact lines and their order, the count in the message, the fallback lines, and the absence of untranslatable texts. It should then import the produced bytes again and expect every entry to be kept, with none unknown. Finally it should cover an unassigned language, checking that it returns the refusal and writes nothing.

@@ -6,9 +6,12 @@
 import de.jalvivan.q.translation.model.Text;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -39,7 +42,8 @@
  * All instances share one EntityManagerFactory, which is built on the first database access, so
  * building an instance does not connect. Each method works in an EntityManager of its own and
  * returns detached entities, loaded with everything the pages read; changes to them are written
- * with {@link #save(Object)}. Database failures are thrown as PersistenceException.
+ * with {@link #save(Object)}. Language files of a target language are read and also written, so
+ * translators can work on them offline. Database failures are thrown as PersistenceException.
  */
 public class DatabaseAccess
 {
@@ -51,6 +55,11 @@
 	 * keep unchanged.
 	 */
 	private static final Pattern				UNTRANSLATABLE		= Pattern.compile("<[^>]*>|@[A-Za-z_]+(\\([^)]*\\))?");
+
+	/**
+	 * Line breaks in a text, which would split its line in a language file.
+	 */
+	private static final Pattern				LINE_BREAK			= Pattern.compile("\\R");
 
 	private static EntityManagerFactory			factory;
 	private static boolean						dropAndCreateTables;
@@ -345,6 +354,58 @@
 	}
 
 	/**
+	 * Writes the translations of the survey's native texts in the target language as a language
+	 * file ("name text" per line, UTF-8, in the order of the native texts), as importTranslations
+	 * reads it. A text without a translation is left out, or with withNative written in its native
+	 * wording; texts without a letter to translate are left out. Line breaks in a text are written
+	 * as spaces. The stream is closed afterwards. Returns the message for the user.
+	 */
+	public String exportTranslations(String survey, OutputStream out, LANGUAGE language, boolean withNative)
+	{
+		List<String> lines = new LinkedList<>();
+		int[] missing = { 0 };
+		String problem = inTransaction(em -> {
+			Project project = loadProject(em, survey);
+			if (project == null || project.getNativeTexts().isEmpty())
+				return "There are no native texts of this survey yet. Please rebuild the native language first.";
+			if (loadTargetLanguage(em, survey, language) == null)
+				return "This language is not assigned. [" + language.name() + "]";
+
+			for (NativeText nt : project.getNativeTexts())
+			{
+				String text = nt.getContent().getText();
+				if (!isTranslatable(text))
+					continue;
+				Text translation = nt.getContent().getTranslation(language);
+				if (translation != null)
+					text = translation.getText();
+				else
+				{
+					missing[0]++;
+					if (!withNative)
+						continue;
+				}
+				lines.add(nt.getName() + " " + LINE_BREAK.matcher(text).replaceAll(" "));
+			}
+			return null;
+		});
+		if (problem != null)
+			return problem;
+
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)))
+		{
+			for (String line : lines)
+				writer.write(line + "\n");
+		}
+		catch (IOException e)
+		{
+			return "The file could not be written.";
+		}
+		return String.format("Export finished. [%s] %d lines written, %d texts without translation.",
+				language.name(), lines.size(), missing[0]);
+	}
+
+	/**
 	 * The native text of the survey with the id, or null.
 	 */
 	public NativeText findNativeText(String survey, String id)
